The route planner menu always lists most of its entries, even when the current plan gives them nothing to work on. With an empty plan the user scrolls past a column of greyed-out rows. Whoever builds the menu should be able to ask for a shorter one that leaves out entries that do not apply to the plan. An entry that is only blocked because the planner is busy must stay in place, greyed out, so the list does not jump. If the whole last group goes, its leading entry should go too. Menus that do not ask keep today's rows.

The menu branch of `invoke` builds one `RoutePlannerMenuItem` per kind and hands each an enabled flag. Apart from kind 3, which needs navigation mode, and kind 4, which needs a route id of zero or more, every kind is appended unconditionally. The flag only decides whether the row is usable, so a row with nothing to act on still takes its place in the list.

Take an empty item list, outside navigation mode, with a route id of -1, the busy flag false and no plan track. Under the present lines kinds 5, 6, 7, 8, 0, 1 and 2 are all appended, and every one gets false. That is seven dead rows among the few entries that still do something, namely the `PrefContent` row, the two `TripButtonContent` buttons and the layer row.

The obvious remedy is to skip a row whenever its enabled flag is false. I don't want that, because the flag mixes two different reasons. For kind 5 it is false when there are fewer than two items, and also when `busy` is true. The first says the entry has no meaning for this plan; the second says to wait a moment.

If both reasons hid the row, a plan with two points would lose kinds 5, 1 and 2 each time the busy flag goes up and regain them when it drops. The rows below would shift under the user's finger. So I separate the two: a row is applicable or not, and independently ready or not. Its enabled flag is the conjunction, and only inapplicability can hide it.

That split fits in one small private helper, `addMenuRow`, which takes the list, the two booleans, the kind and the key of the composable lambda. Nine kinds go through the same construct-and-wrap pair today, so repeating a visibility test beside each would be easy to get wrong. The helper passes on the same integer keys, so each kind keeps the key it has now.

The choice itself is a boolean field, `hideInapplicable`, set by the constructor. The existing nine-argument menu constructor stays and delegates with false; a ten-argument one carries the choice. The Kotlin menu fragment already constructs this class, so keeping the old signature means that call compiles and gets the same rows as before. The point-detail constructor assigns false, because the field is final and that mode has no use for it.

With the option off, the flags have to come out exactly as they do now. Kinds 2, 4 and 5 need two items and a clear busy flag, which becomes applicable `hasTwoItems` and ready `!busyNow`. Kinds 6, 7 and 0 ignore the busy flag today, so they pass true for ready. Kind 3 also needs `skipPlanned` to be false. That value is fixed when the object is built and is not a passing state, so I count it towards applicability, and the field's comment has to say so.

Kind 8 depends only on `hasSelectionPoint`, so that value is its applicability and it is always ready. Kinds 3 and 4 keep their outer conditions, since navigation mode and the route id decide whether those rows exist at all, whatever the option says.

Kind 1 is the awkward one. Its flag comes from the plan track, and the plan is deliberately fetched only when the planner is not busy. While busy I therefore don't know whether the track holds anything. Fetching it anyway would undo that choice, and treating the unknown as inapplicable would bring the jumping back. I let the two-item test stand in while busy: the row stays visible but disabled for a plan that probably has a track, and stays away for an empty one. With the option off the stand-in changes nothing, because a busy planner disables the row either way.

There are two gaps in that stand-in. If a plan with fewer than two items still yields a non-empty track, kind 1 is shown when idle and hidden while busy; if a plan with two items yields no track or an empty one, kind 1 is hidden when idle and shown disabled while busy. I accept both; they are narrow cases, and the alternatives are a greyed row appearing for every empty plan that happens to be busy, or the row vanishing whenever the planner is busy.

`pointStyleSecond` is a fixed entry that comes directly before kinds 0, 1 and 2. I take it to be a heading or separator for that group, though what it draws should be checked in `RouteTrackUtils`. If all three rows go, it would sit at the very end of the menu introducing nothing. So it is appended only when the option is off or at least one of the three applies. Deciding that requires knowing the applicability of kind 1 first, so the plan lookup moves ahead of that entry; the order of the rows themselves does not change. `pointStyleFirst` is always followed by the no-go button, so it needs no such test.

I read the two-item result and the busy flag once at the top and reuse them. The present lines evaluate them repeatedly within a single run, and the flags are meant to describe one moment, so the single reads give the same answer. Both states are still read on every run, so the list should be rebuilt when either changes and a hidden row should come back once the plan grows. That rests on how the lazy list observes state reads, and is worth confirming on a device.

Back to the empty plan with the option on: kinds 5, 6, 7, 8, 0, 1 and 2 are all inapplicable and `pointStyleSecond` goes with them. The `PrefContent` row, the generate-trip button, the layer row, `pointStyleFirst` and the no-go button remain. Now take two items with busy set: kind 5 gets applicable true and ready false, so it is appended with enabled false, just as the present lines do. Once busy clears it becomes enabled in the same position.

A test should drive `invoke` with a recording list scope and count what arrives. With the old constructor the rows and flags must match today's for empty, two-item and busy plans. With the option on, the empty plan must yield none of the menu kinds and no `pointStyleSecond`, and a two-item plan must list the same kinds whether busy is true or false, provided its track is non-empty. A further case with `skipPlanned` true in navigation mode should show kind 3 disabled by default and absent with the option.

@@ -1,11 +1,11 @@
 /*
  * Fills a lazy list with rows in one of two modes, fixed by which constructor was used: code 0
  * builds the route planner menu, and code 1 builds the action list for a geocache point detail
- * screen. The ten fields are shared by both modes but hold different objects in each, so invoke
- * casts them back according to the mode; adding or reordering a field means changing both
- * constructors and both sets of casts together. Rows are appended in a fixed order, most wrapped
- * by ComposableLambdaFactory.instance, and their enabled flags are read from Compose State values
- * at the moment invoke runs.
+ * screen. Apart from hideInapplicable, which only mode 0 uses, the fields are shared by both modes
+ * but hold different objects in each, so invoke casts them back according to the mode; adding or
+ * reordering a field means changing the assigning constructor of each mode and both sets of casts
+ * together. Rows are appended in a fixed order, most wrapped by ComposableLambdaFactory.instance,
+ * and their enabled flags are read from Compose State values at the moment invoke runs.
  */
 package routeplanner;
 
@@ -56,10 +56,16 @@
      */
     public final Object source;
     /**
-     * In mode 0 it disables the kind-3 row; in mode 1 it is forwarded to the notes and toolbar
-     * rows.
+     * In mode 0 it makes the kind-3 row inapplicable; in mode 1 it is forwarded to the notes and
+     * toolbar rows.
      */
     public final boolean skipPlanned;
+    /**
+     * In mode 0 it leaves out the menu rows that do not apply to the current plan, instead of
+     * listing them disabled. Rows that are only waiting for the busy flag to clear stay listed.
+     * Always false in mode 1.
+     */
+    public final boolean hideInapplicable;
     public final Object state;
     public final Object extras;
     public final Object bundle;
@@ -73,7 +79,16 @@
      * mutableState4 must in fact be a MutableState, because invoke casts target to that type.
      */
     public RoutePlannerContent(RoutePlannerMenuFragment routePlannerMenuFragment, boolean skipPlanned, androidx.compose.runtime.State mutableState, PrefBoolean prefBoolean, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.State mutableState4, androidx.compose.runtime.MutableIntState layersState) {
+        this(routePlannerMenuFragment, skipPlanned, mutableState, prefBoolean, mutableState2, mutableState3, onDone, mutableState4, layersState, false);
+    }
+
+    /**
+     * Builds the same menu, but with hideInapplicable set it lists only the rows that apply to the
+     * current plan. As above, mutableState4 must in fact be a MutableState.
+     */
+    public RoutePlannerContent(RoutePlannerMenuFragment routePlannerMenuFragment, boolean skipPlanned, androidx.compose.runtime.State mutableState, PrefBoolean prefBoolean, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.State mutableState4, androidx.compose.runtime.MutableIntState layersState, boolean hideInapplicable) {
         this.code = 0;
+        this.hideInapplicable = hideInapplicable;
         this.source = routePlannerMenuFragment;
         this.skipPlanned = skipPlanned;
         this.state = mutableState;
@@ -99,6 +114,20 @@
         this.target = baseDrawerActivity;
         this.skipPlanned = skipPlanned;
         this.scope = pointDetailViewModel;
+        this.hideInapplicable = false;
+    }
+
+    /**
+     * Appends one route planner menu row (mode 0 only). applicable tells whether the row makes
+     * sense for the current plan, ready whether it can be used right now; the row is enabled when
+     * both hold. Only an inapplicable row can be left out, and only with hideInapplicable set.
+     */
+    private void addMenuRow(oe.b_2 LazyColumn, boolean applicable, boolean ready, int kind, int key) {
+        if (this.hideInapplicable && !applicable) {
+            return;
+        }
+        RoutePlannerMenuItem menuItem = new RoutePlannerMenuItem(applicable && ready, (RoutePlannerMenuFragment) this.source, this.onDone, kind);
+        LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem, true, key));
     }
 
     @Override
@@ -120,34 +149,28 @@
                 LazyColumn.b(app.persistent3.ComposableLambdaFactory.instance(prefContent, true, -76921106));
                 boolean navigationMode = fragment.createViewModel().navigationMode;
                 kotlin.jvm.functions.Function0 onDone = this.onDone;
+                // The busy flag only ever disables a row. It never makes one inapplicable, so the
+                // menu does not jump while a route is being worked on.
+                boolean hasTwoItems = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue());
+                boolean busyNow = ((Boolean) busy.getValue()).booleanValue();
                 // The kind-3 row exists only in navigation mode, and it is enabled when the list
                 // has at least two items, skipPlanned is false and the busy flag is false.
                 if (navigationMode) {
-                    boolean enabled3 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue()) && !this.skipPlanned && !((Boolean) busy.getValue()).booleanValue();
-                    RoutePlannerMenuItem menuItem3 = new RoutePlannerMenuItem(enabled3, fragment, onDone, 3);
-                    LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem3, true, 1283304964));
+                    addMenuRow(LazyColumn, hasTwoItems && !this.skipPlanned, !busyNow, 3, 1283304964);
                 }
                 // The kind-4 row appears only for a route id of zero or more, and it needs two or
                 // more items and a false busy flag.
                 if (((Number) routeId.getValue()).longValue() >= 0L) {
-                    boolean enabled4 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue()) && !((Boolean) busy.getValue()).booleanValue();
-                    RoutePlannerMenuItem menuItem4 = new RoutePlannerMenuItem(enabled4, fragment, onDone, 4);
-                    LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem4, true, 1720864059));
-                }
-                // Kinds 5, 6 and 7 are always listed: 5 needs two items and a false busy flag,
-                // while 6 and 7 need only two items; the generate-trip button from
-                // TripButtonContent kind 0 sits between 6 and 7.
-                boolean enabled5 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue()) && !((Boolean) busy.getValue()).booleanValue();
-                RoutePlannerMenuItem menuItem5 = new RoutePlannerMenuItem(enabled5, fragment, onDone, 5);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem5, true, -1450310935));
-                boolean enabled6 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue());
-                RoutePlannerMenuItem menuItem6 = new RoutePlannerMenuItem(enabled6, fragment, onDone, 6);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem6, true, -1058997024));
+                    addMenuRow(LazyColumn, hasTwoItems, !busyNow, 4, 1720864059);
+                }
+                // Kinds 5, 6 and 7 apply to any plan with two items, and only 5 also needs a false
+                // busy flag; the generate-trip button from TripButtonContent kind 0 is always
+                // listed and sits between 6 and 7.
+                addMenuRow(LazyColumn, hasTwoItems, !busyNow, 5, -1450310935);
+                addMenuRow(LazyColumn, hasTwoItems, true, 6, -1058997024);
                 TripButtonContent tripButton = new TripButtonContent(fragment, onDone, 0);
                 LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(tripButton, true, -2060052895));
-                boolean enabled7 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue());
-                RoutePlannerMenuItem menuItem7 = new RoutePlannerMenuItem(enabled7, fragment, onDone, 7);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem7, true, 1233858530));
+                addMenuRow(LazyColumn, hasTwoItems, true, 7, 1233858530);
                 // enabled when at least one item is a selected point
                 List value = (List) items.getValue();
                 boolean hasSelectionPoint = false;
@@ -162,37 +185,35 @@
                         }
                     }
                 }
-                RoutePlannerMenuItem menuItem8 = new RoutePlannerMenuItem(hasSelectionPoint, fragment, onDone, 8);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem8, true, 232802659));
+                addMenuRow(LazyColumn, hasSelectionPoint, true, 8, 232802659);
                 // The layer row receives layers with 26; it is followed in order by the fixed
                 // pointStyleFirst entry, the add-no-go button from TripButtonContent kind 1, and
-                // pointStyleSecond.
+                // pointStyleSecond with the last three menu rows.
                 MapLayerModel mapLayerModel = new MapLayerModel(layers, 26);
                 LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(mapLayerModel, true, -768253212));
                 LazyColumn.b(RouteTrackUtils.pointStyleFirst);
                 TripButtonContent noGoButton = new TripButtonContent(fragment, onDone, 1);
                 LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(noGoButton, true, -1769309083));
-                LazyColumn.b(RouteTrackUtils.pointStyleSecond);
-                boolean enabled0 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue());
-                RoutePlannerMenuItem menuItem0 = new RoutePlannerMenuItem(enabled0, fragment, onDone, 0);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem0, true, 1524602342));
-                boolean enabled1;
-                // The kind-1 row is disabled while busy or when there is no plan, and otherwise
-                // only when TrackItemsCollector with 126 finds no items in the plan track; the
-                // plan is fetched only when not busy.
-                if (!((Boolean) busy.getValue()).booleanValue()) {
+                boolean applicable1;
+                // The kind-1 row applies when there is a plan and TrackItemsCollector with 126
+                // finds items in its track. The plan is fetched only when not busy, so while busy
+                // the item count stands in for it and the row is disabled anyway.
+                if (!busyNow) {
                     Track track = fragment.createViewModel().getPlanAsTrack2();
-                    enabled1 = track != null ? !((ArrayList) new TrackItemsCollector(126, track, true).items).isEmpty() : false;
+                    applicable1 = track != null ? !((ArrayList) new TrackItemsCollector(126, track, true).items).isEmpty() : false;
                 } else {
-                    enabled1 = false;
-                }
-                RoutePlannerMenuItem menuItem1 = new RoutePlannerMenuItem(enabled1, fragment, onDone, 1);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem1, true, 523546471));
+                    applicable1 = hasTwoItems;
+                }
+                // pointStyleSecond leads the kind-0, kind-1 and kind-2 rows, so it is left out
+                // when all three of them are.
+                if (!this.hideInapplicable || hasTwoItems || applicable1) {
+                    LazyColumn.b(RouteTrackUtils.pointStyleSecond);
+                }
+                addMenuRow(LazyColumn, hasTwoItems, true, 0, 1524602342);
+                addMenuRow(LazyColumn, applicable1, !busyNow, 1, 523546471);
                 // The kind-2 row comes last in the menu and needs at least two items and a false
                 // busy flag.
-                boolean enabled2 = RouteTrackUtils.hasAtLeastTwoItems((List) items.getValue()) && !((Boolean) busy.getValue()).booleanValue();
-                RoutePlannerMenuItem menuItem2 = new RoutePlannerMenuItem(enabled2, fragment, onDone, 2);
-                LazyColumn.a(app.persistent3.ComposableLambdaFactory.instance(menuItem2, true, -477509400));
+                addMenuRow(LazyColumn, hasTwoItems, !busyNow, 2, -477509400);
                 return kotlin.Unit.INSTANCE;
 
             default:
